The login screen tests only cover logging in after switching to another wallet in the popup. Nothing checks that a dapp user who accepts the wallet already shown and presses login gets that wallet back. That is the most common path, so it should be covered.

The one successful-login test opens the popup, picks beta's row, waits for beta's balance, and only then taps `tv_login`. It then reads the result code and the `INTENT_LOGIN_RESULT` extra inline. So the initial selection is only checked on screen, by asserting that `tv_walletname` reads "Alpha". It never reaches the result. Suppose the activity only recorded a chosen wallet when a popup row is clicked. Pressing login straight away would then return nothing, or the wrong wallet, and no test would fail.

I want a second login case that never opens the popup. I could copy the tap, shadow and result-code lines into the new test. Instead I'll pull them into a small `loginResult(activity)` helper. It taps `tv_login`, asserts `RESULT_OK` and returns the JSON string. The existing test then compares beta's exact JSON against `loginResult(activity)`. That keeps the same assertions, just in one place.

The new test waits for the header balance of "2.5 TRX" first, as the existing test does. This keeps the tap from racing the initial load. I don't have Alpha's address written down, so I won't guess it. I pin down what I can:
- The comment states address comes first, so the result starts with `{"address":"T`, matching how beta's address is written.
- The result ends with `","name":"Alpha"}`.

The name check alone tells Alpha apart from beta and from an empty result. `await` may throw, as the first test's `throws Exception` suggests, so the new test declares the same.

Here is what each case gives. Beta's flow still expects exactly `{"address":"TBvJUBXorwBPzqvV38vjDgegj5Eh6g2Tsq","name":"beta"}` with `RESULT_OK`, unchanged. In the new case, a screen that returns the header wallet yields a string ending in `"name":"Alpha"}` and passes. A screen that returns null fails at `startsWith` with a NullPointerException. A screen that returns beta fails the `endsWith` check. No existing check is dropped or weakened. The `ShadowActivity` import stays in use inside the helper.

@@ -67,6 +67,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps login, checks that the screen finished with RESULT_OK and returns the login JSON.
+     */
+    private static String loginResult(LoginActivity activity) {
+        AppTestSupport.tap(activity.findViewById(R.id.tv_login));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra(LoginActivity.INTENT_LOGIN_RESULT);
+    }
+
     @Test
     public void loginWithTheChosenWalletReturnsItsJson() throws Exception {
         LoginActivity activity = login();
@@ -99,12 +109,19 @@
         await(() -> "1234.56789 TRX".equals(text(activity, R.id.tv_balance)));
         assertEquals("1234.56789 TRX", text(activity, R.id.tv_balance));
 
-        AppTestSupport.tap(activity.findViewById(R.id.tv_login));
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The login result is JSON of the chosen wallet's address and name, with address first.
         assertEquals("{\"address\":\"TBvJUBXorwBPzqvV38vjDgegj5Eh6g2Tsq\",\"name\":\"beta\"}",
-                shadow.getResultIntent().getStringExtra(LoginActivity.INTENT_LOGIN_RESULT));
+                loginResult(activity));
+    }
+
+    @Test
+    public void loginWithoutPickingReturnsTheShownWallet() throws Exception {
+        LoginActivity activity = login();
+        await(() -> "2.5 TRX".equals(text(activity, R.id.tv_balance)));
+        // Without opening the popup, the wallet shown in the header, Alpha, is the one returned.
+        String result = loginResult(activity);
+        assertTrue(result.startsWith("{\"address\":\"T"));
+        assertTrue(result.endsWith("\",\"name\":\"Alpha\"}"));
     }
 
     @Test
